The loading time of a ringtone is not reliable in analytics. Calling `setLoadingRing(false)` when no load is running overwrites an already measured duration with a meaningless huge number. A tracking event built while a load is still running carries the raw start timestamp as if it were a duration. If the device clock is set back during a load, the result is negative.

Stopping with no load running should leave the value alone. An event built during a load should carry the time elapsed so far. A load that cannot be measured should read -1, the field's default.

`loadingTime` has two meanings in one field. While `isLoading` is true it is a wall-clock start timestamp, and after the load ends it is an elapsed duration. The class comment says this, but the code that reads the field never checks which meaning applies. All three faults come from using the number without consulting the state beside it or checking that the result makes sense.

The first fault is in `setLoadingRing`. On a stop it only asks whether `loadingTime` is greater than 0, and then subtracts it from the current time. A positive duration passes that check just as well as a start timestamp does. With the small numbers from the function's own comment, a start at 1000 and a stop at 1350 give 350. A second stop at 1400 then computes 1400 minus 350 and stores 1050, although nothing was loading between the two stops.

With real clock values the damage is much larger. If a load starts at 1700000000000 and stops 350 ms later, the field holds 350. A redundant stop at 1700000001000 turns it into 1700000000650, which an analytics query would read as a load of more than fifty years. Under the new lines the second stop finds `isLoading` false, gets the stored 350 back and writes the same 350 again. `AnalyticsHelper` guards its stop only with a null check on `currentRingtone`, so a stop without a running load is probably reachable.

The second fault is in `toTrackingRing`, which copies `loadingTime` as it stands. If a load started at 1000 and the event is built at 1200, the event says 1000, which is the start time and not a duration. With the change it says 200. The row itself must not be altered by this, because the load is still running and the later stop needs the original start timestamp. The conversion therefore has to compute a value and return it without storing anything.

The third fault is the clock. `System.currentTimeMillis()` follows the device time, which a user or a network sync can move backwards. A start at 5000 followed by a stop when the clock reads 3000 gives -2000 today. No useful duration can be recovered from those two readings, so I want the result to be -1. That is already the default of `loadingTime`, so it already stands for a row that has not been timed, and I give it the name `NO_LOADING_TIME` so that the default and the fallback cannot drift apart.

I considered switching to a monotonic clock, which would avoid the negative case altogether. However, `loadingTime` is a property of a Room entity and is also mapped in JSON, so a start value may outlive the process, and a clock that counts from boot means nothing after a restart. Keeping wall-clock timestamps leaves the meaning of stored values unchanged. Splitting the field into a start time and a duration would be cleaner still, but it would change the table schema, which is too much for this problem.

Both the stop and the tracking copy need the same interpretation, so I put it in one private function, `loadingTimeAt`, that takes the current time. It returns the field untouched when `isLoading` is not true. Otherwise it checks the start value and subtracts it from the given time. Guarding only inside `setLoadingRing` would fix the double stop but leave the event reporting a timestamp, and writing the subtraction twice would invite the two places to disagree about the clock case.

Some inputs should behave exactly as they do now. `isLoading` is nullable, so I compare it with true, and null counts as not loading. If `isLoading` is true but the start is null, 0 or negative, the present stop leaves the field alone, and the new function returns that same value. A second start while a load is running still restarts the timing, because a retry may well depend on that. An elapsed time of 0 is a valid result for an instant load, so only values below 0 fall back to -1.

One behaviour depends on code outside this class. `isLoading` is a public `var`, so anything that sets it to false directly before calling `setLoadingRing(false)` would now keep the start timestamp in the field. That would go around the method meant for the purpose, but it still has to be checked. A row saved in the middle of a load and read back much later would also report a long elapsed time. I leave that alone, because any upper limit would be a guess.

A test should pin down that a second stop keeps the first duration and that a stop on a fresh row keeps -1. It should also build an event during a load, check that the event carries a small elapsed value, and check that the row still holds its start timestamp. Setting `loadingTime` to a moment in the future with `isLoading` true covers the clock case without a fake clock: both the event and the stop should then give -1.

@@ -30,7 +30,9 @@
 
 /**
  * loadingTime holds a start timestamp while isLoading is true and an elapsed duration after it
- * ends. onlineRing is read as online only when it equals 1.
+ * ends. NO_LOADING_TIME stands for a load that was never timed or could not be measured. While
+ * isLoading is true the raw field is not a duration, so toTrackingRing converts it before
+ * reporting it. onlineRing is read as online only when it equals 1.
  */
 @JsonClass(generateAdapter = true)
 @Entity(tableName = "ringtone")
@@ -65,7 +67,7 @@
     @Json(name = "file")
     var file: String? = null,
     @Json(name = "loadingTime")
-    var loadingTime: Long? = -1,
+    var loadingTime: Long? = NO_LOADING_TIME,
     @Json(name = "isLoading")
     var isLoading: Boolean? = false,
     @Json(name = "duration")
@@ -100,15 +102,16 @@
 ) {
 
     // Returns this so calls can be chained. Example: start at 1000 ms and stop at 1350 ms, and
-    // loadingTime becomes 350.
+    // loadingTime becomes 350. Another stop at 1400 ms leaves it at 350, because no load is
+    // running any more.
     fun setLoadingRing(loading: Boolean): Ringtone {
-        if (loading) {
-            loadingTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        loadingTime = if (loading) {
+            now
         } else {
-            // Turns the stored start time into the elapsed loading time
-            loadingTime?.takeIf { it > 0 }?.run {
-                loadingTime = System.currentTimeMillis() - this
-            }
+            // Turns the stored start time into the elapsed loading time. This has to happen before
+            // isLoading is updated below, since isLoading tells what the field holds.
+            loadingTimeAt(now)
         }
         isLoading = loading
         return this
@@ -122,7 +125,9 @@
             it.hometype = hometype.stringOrDefault("none")
             it.isOnline = onlineRing == 1
             it.currentPosition = currentPosition
-            it.loadingTime = loadingTime
+            // During a load the event gets the time elapsed so far. The row keeps its start time,
+            // so the later stop still measures the whole load.
+            it.loadingTime = loadingTimeAt(System.currentTimeMillis())
             it.duration = duration
             it.waitingTimeDown = waitingTimeDown
             it.pageindex = pageindex
@@ -197,6 +202,11 @@
         const val CONTENT_VIP_2 = 2
 
         /**
+         * loadingTime of a row that was never timed, or whose load could not be measured.
+         */
+        const val NO_LOADING_TIME = -1L
+
+        /**
          * Each access creates a new TypeToken for Gson to deserialize a single Ringtone or a list
          * of them.
          */
@@ -208,6 +218,25 @@
             get() = object : TypeToken<List<Ringtone>>() {}.type
     }
 
+
+    /**
+     * Reads loadingTime as a duration at the moment now, without changing the row. Example: with a
+     * load started at 1000 ms, the result at 1200 ms is 200.
+     */
+    private fun loadingTimeAt(now: Long): Long? {
+        // Without a running load the field is no start time, so there is nothing to convert.
+        if (isLoading != true) {
+            return loadingTime
+        }
+        val start = loadingTime
+        // A running load without a usable start time keeps the value it has.
+        if (start == null || start <= 0) {
+            return start
+        }
+        val elapsed = now - start
+        // The device clock can be set back during a load, which would give a negative duration.
+        return if (elapsed >= 0) elapsed else NO_LOADING_TIME
+    }
 
     // Falls back to the url's hash when no code is set
     fun buildCode(): Int {
